When a search comes back with a facet that mixes real values and an invalid marker, the whole facet disappears from the selected filters. Keep the usable values and leave out only the markers, so users still see the filters they chose. Facets without any usable value stay absent.

Each facet passes through isNotEmptyFacet, which answers only yes or no: it rejects a null or empty list, and also any list in which at least one entry is in SearchParametersApiMapper.INVALID_PARAM_VALUE_KEY. When it says yes, the raw list goes into the SelectedFacet; when it says no, nothing is added. There is no middle ground, so a single marker costs the user every other value of that facet.

Take city as "madrid" followed by one entry that INVALID_PARAM_VALUE_KEY matches. Today none returns false and there is no City facet at all. I want a City facet holding just "madrid". With city as "madrid" and "toledo", both valid, the facet holds those two values in that order now and afterwards. With only a marker, or null, or an empty list, no facet is added either way.

Loosening the check to "any valid value" is not enough, because the raw list would then carry the marker into SelectedFacet. The check and the value have to come from the same step, so I turn the predicate into a helper that returns the cleaned list, or null when nothing remains, and each facet is added only from that result. I keep the same in test against INVALID_PARAM_VALUE_KEY, so what counts as invalid does not move. The order in which facets are added and the keys they use stay as they are, including experienceMin under Experience.

SearchOffersMapper and SearchQueryParamsDataSourceFromApi both go through toQueryOffer, so both start receiving these partial facets; its signature needs no change. One point still has to be checked: whether the API ever sends a marker beside real values to mean "no restriction". I read it as noise, which its name suggests. Tests should pin down the mixed list, the marker-only list, the null and empty lists, and a fully valid list whose order is preserved.

@@ -57,21 +57,23 @@
         // Telework, Category, Province. Each uses its FilterTypeLegacy key, so experienceMin is
         // stored under the Experience key.
         val selectedFacets = mutableListOf<SelectedFacet>().apply {
-            if (city.isNotEmptyFacet()) add(SelectedFacet(FilterTypeLegacy.City.key, city))
-            if (study.isNotEmptyFacet()) add(SelectedFacet(FilterTypeLegacy.Study.key, study))
-            if (contractType.isNotEmptyFacet()) add(SelectedFacet(FilterTypeLegacy.ContractType.key, contractType))
-            if (experienceMin.isNotEmptyFacet()) add(SelectedFacet(FilterTypeLegacy.Experience.key, experienceMin))
-            if (workDay.isNotEmptyFacet()) add(SelectedFacet(FilterTypeLegacy.WorkDay.key, workDay))
-            if (telework.isNotEmptyFacet()) add(SelectedFacet(FilterTypeLegacy.Telework.key, telework))
-            if (category.isNotEmptyFacet()) add(SelectedFacet(FilterTypeLegacy.Category.key, category))
-            if (province.isNotEmptyFacet()) add(SelectedFacet(FilterTypeLegacy.Province.key, province))
+            city.validFacetValues()?.let { add(SelectedFacet(FilterTypeLegacy.City.key, it)) }
+            study.validFacetValues()?.let { add(SelectedFacet(FilterTypeLegacy.Study.key, it)) }
+            contractType.validFacetValues()?.let { add(SelectedFacet(FilterTypeLegacy.ContractType.key, it)) }
+            experienceMin.validFacetValues()?.let { add(SelectedFacet(FilterTypeLegacy.Experience.key, it)) }
+            workDay.validFacetValues()?.let { add(SelectedFacet(FilterTypeLegacy.WorkDay.key, it)) }
+            telework.validFacetValues()?.let { add(SelectedFacet(FilterTypeLegacy.Telework.key, it)) }
+            category.validFacetValues()?.let { add(SelectedFacet(FilterTypeLegacy.Category.key, it)) }
+            province.validFacetValues()?.let { add(SelectedFacet(FilterTypeLegacy.Province.key, it)) }
         }.toList()
         return selectedFacets
     }
 
-    // A facet counts only when it has values and none of them is an invalid marker
-    private fun List<String>?.isNotEmptyFacet(): Boolean =
-        if (this.isNullOrEmpty()) false else this.isNotEmpty() && this.none { it in SearchParametersApiMapper.INVALID_PARAM_VALUE_KEY }
+    // Invalid markers are left out of a facet's values; null means that no usable value remains
+    private fun List<String>?.validFacetValues(): List<String>? =
+        this.orEmpty()
+            .filterNot { it in SearchParametersApiMapper.INVALID_PARAM_VALUE_KEY }
+            .takeIf { it.isNotEmpty() }
 
     /**
      * A salary filter is produced only when salaryPeriod and salaryMin are both present and
